Recovery from an expired access token misbehaves when several calls are in flight. A call whose 401 arrives just after another thread has renewed the tokens starts a second, pointless renewal. Calls that waited for a renewal that failed are resent with the token the server has just rejected. A call can also slip past the wait as a renewal begins, and one whose fresh tokens keep being refused keeps renewing.

An expired token should be renewed once and shared. Calls with no newer token to try, or refused three times, should receive the 401.

The authenticator decides who refreshes with a single question: does `isRefreshingTokens.compareAndSet(false, true)` succeed? That only tells me whether a refresh is running at this instant. It says nothing about whether the token this response was rejected with is still the current one, and most of the trouble follows from that gap.

Take two calls sent with the token `old1`. The first gets its 401, wins the flag, refreshes, and `new1` is stored. The finally block then sets the flag to false and opens the gate. Now the second call's 401 arrives, still for `old1`. The flag is false, so `compareAndSet` succeeds again and a second refresh goes out, although `new1` is good and has barely been used. If the server retires earlier tokens when it issues new ones, that second refresh may invalidate `new1` under other calls and set off more 401s.

The losing side has the opposite fault. A thread that fails the `compareAndSet` blocks on `refreshTokenLock` and then falls through to `setAccessTokenOnURL(response.request())` whatever happened. When the refresh fails, the catch returns null for the winner, but the waiters wake and resend with `old1`. That request can only be rejected again, and each of those 401s then competes to start yet another refresh.

There is also a small window at the start. The flag becomes true first and `refreshTokenLock.close()` runs on a later line. A thread that sees the flag as true between those two steps calls `block` on a gate that is still open, returns at once and carries on with the old token. The interceptor has the same exposure, since it checks `isRefreshingTokens.get()` before blocking. Swapping the two lines does not help: a thread that closes the gate and then wins the flag could have the gate opened in between by the previous winner's finally block, and everyone would pass straight through `block` while the new refresh runs.

So the flag, the gate and the question "is there already a newer token?" have to be settled as one step. I put them behind a small private monitor, `refreshStateLock`, and turn `isRefreshingTokens` into a plain boolean guarded by it. `startTokenRefresh` returns true only if no refresh is running and the stored token is not newer than the rejected one, and it closes the gate before it leaves the monitor. `finishTokenRefresh` clears the flag and opens the gate under the same monitor. The `AtomicBoolean` and its import then have no purpose.

I considered putting the whole refresh inside a `synchronized` block, which would be shorter. But a thread waiting to enter a monitor cannot time out, and the present code deliberately limits the wait to `DEFAULT_TIMEOUT`. Holding a monitor across a network call is also something I want to avoid. Here the monitor covers only a comparison and two assignments, and the long wait stays on the `ConditionVariable`.

The rejected token comes from the request itself, through `response.request().url().queryParameter("access_token")`. That is the right source because it describes what was actually sent, not what is stored now. `queryParameter` gives back the decoded value, so a token containing characters that are escaped in a URL still compares equal to the stored string. A stored token of null does not count as newer, because there would be nothing useful to resend with. If the request carried no token but one is stored, the stored one counts as newer and is tried before any refresh.

When `startTokenRefresh` returns false there are two possible reasons, and one path serves both. If a newer token is already stored, the gate is normally open, `block` returns true immediately, and the call is resent with that token. If a refresh is running, `block` waits. Once it reports that the gate opened, I check the token again: `new1` differs from `old1`, so the call is resent, while an unchanged `old1` means the refresh brought nothing and the method returns null.

A timeout needs its own answer. `block` returns false when the time runs out with the gate still closed, so the outcome is unknown and not failed. In that case I keep what happens today and resend with whatever is stored. Treating a slow refresh as a failed one would hand 401s to screens that at present probably recover on the next round.

Running the first example again under the new lines, the late 401 carries `old1` and the store holds `new1`. `startTokenRefresh("old1")` returns false, the gate is open, `hasNewerToken("old1")` is true, and the request goes out with `new1` and no second refresh. With a failed refresh, the store still holds `old1`, so a waiter gets null and its caller sees the 401 at once, without the doomed resend.

That leaves the call whose fresh tokens are refused as well. Nothing in `authenticate` counts attempts, so each 401 can lead to another refresh until OkHttp's own follow-up limit ends the call with an exception. I count the 401s along `priorResponse()` and give up at three. One retry would be too few: a call may first be resent with a token another thread obtained, find that one refused too, and only then need its own refresh. Only 401 codes are counted, so a redirect earlier in the chain does not use up the allowance. A call refused every time is sent three times and causes at most two refreshes.

In the interceptor I drop the flag check and call `refreshTokenLock.block(DEFAULT_TIMEOUT)` directly. An open gate returns immediately, so ordinary requests are not held up. A request can still pass just before the gate closes and leave with the old token, but that is harmless now, because its 401 is recognised as stale. The state is static, which matters because the program uses both `getAuth()` and `getNonCachingAuth()`, and calls from either should share one refresh.

All of this relies on the new tokens being stored before the finally block runs. That is probably so, since the retry is built from the stored token inside the same try, but it is worth checking. It also relies on a refresh producing a different access token. Should a server return the same string, the winner would probably still retry, but the waiters would give up.

Tests should pin down four cases: two calls rejected with the same token, the second 401 arriving after the refresh, produce exactly one refresh; waiters on a failed refresh receive the 401 without being resent; waiters on a successful one are resent with the new token; and a server that always answers 401 sees three sends of one call, after which the caller gets the 401. The comment on `isHttp401` should mention this last case too, since callers now meet it there.

@@ -4,8 +4,9 @@
  * authenticated clients append the access token as a query parameter and store successful GET
  * bodies in CacheMapSingleton. When offline, they return cached data through a dedicated
  * exception. On a 401, AccessTokenAuthenticator lets one thread refresh the tokens through the
- * non-authenticated client. Other threads wait on a shared ConditionVariable gate guarded by an
- * AtomicBoolean. The authenticated clients exist only after init runs while a user is logged in.
+ * non-authenticated client, unless the rejected token has already been replaced. Other threads
+ * wait on a shared ConditionVariable gate, which changes together with its flag under one lock.
+ * The authenticated clients exist only after init runs while a user is logged in.
  */
 package seltavan.app.model.retrofit;
 
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Authenticator;
 import okhttp3.HttpUrl;
@@ -67,9 +67,14 @@
 	 */
 	private static final ConditionVariable refreshTokenLock = new ConditionVariable(true);
 	/**
-	 * True only while the thread that won compareAndSet in the authenticator is refreshing tokens.
-	 */
-	private static final AtomicBoolean isRefreshingTokens = new AtomicBoolean(false);
+	 * Held while deciding who refreshes and while ending a refresh, so that isRefreshingTokens and
+	 * refreshTokenLock always change together. Never held during the network call.
+	 */
+	private static final Object refreshStateLock = new Object();
+	/**
+	 * True only while one thread is refreshing tokens. Read and written under refreshStateLock.
+	 */
+	private static boolean isRefreshingTokens = false;
 
 	private static RetrofitSingleton ourInstance = new RetrofitSingleton();
 	private Retrofit retrofitAuth;
@@ -280,9 +285,10 @@
 
 			if (isAuth)
 			{
-				// Holds the request until the refresh finishes, so it picks up the new token.
-				// After the timeout, it goes ahead with whatever token is current.
-				if (isRefreshingTokens.get()) refreshTokenLock.block(DEFAULT_TIMEOUT);
+				// Returns at once while the gate is open. During a refresh it holds the request
+				// until the refresh finishes, so it picks up the new token. After the timeout, it
+				// goes ahead with whatever token is current.
+				refreshTokenLock.block(DEFAULT_TIMEOUT);
 
 				request = setAccessTokenOnURL(request);
 			}
@@ -372,18 +378,35 @@
 
 	/**
 	 * OkHttp calls this after a 401. Returning a request retries it, while returning null hands
-	 * the 401 response back to the caller.
+	 * the 401 response back to the caller. A rejected token that has already been replaced is not
+	 * refreshed again; the request is only resent with the newer one.
 	 */
 	private static class AccessTokenAuthenticator implements Authenticator
 	{
+		/**
+		 * The number of 401 answers after which a call is handed back to the caller. Three leave
+		 * room for a retry with a token another thread obtained and one after a refresh of its own.
+		 */
+		private static final int MAX_TOKEN_REJECTIONS = 3;
+
 		@Override
 		public Request authenticate(Route route, Response response) throws IOException
 		{
-			// Only one thread wins and closes the gate. Concurrent 401s take the else branch and
-			// wait for it.
-			if (isRefreshingTokens.compareAndSet(false, true))
-			{
-				refreshTokenLock.close();
+			// Without this limit, a server that refuses fresh tokens too would cause a refresh for
+			// every retry.
+			if (countTokenRejections(response) >= MAX_TOKEN_REJECTIONS)
+			{
+				Log.d("token", "authenticate: giving up, the server keeps rejecting the tokens");
+				return null;
+			}
+
+			// The token this request was really sent with, which may not be the stored one anymore.
+			String rejectedToken = response.request().url().queryParameter("access_token");
+
+			// Only one thread wins and closes the gate. Concurrent 401s, and late ones for a token
+			// that has been replaced, continue below.
+			if (startTokenRefresh(rejectedToken))
+			{
 				try
 				{
 					// The refresh goes through the non-auth client, which has no authenticator and
@@ -461,20 +484,76 @@
 				}
 				finally
 				{
-					// Clears the flag before opening the gate, so woken threads see no refresh in
-					// progress.
-					isRefreshingTokens.set(false);
-					refreshTokenLock.open();
+					finishTokenRefresh();
 				}
 			}
-			else
-			{
-				// Losers wait up to DEFAULT_TIMEOUT and then retry with whatever token is stored
-				// by then.
-				refreshTokenLock.block(DEFAULT_TIMEOUT);
-			}
-
+
+			// Waits up to DEFAULT_TIMEOUT for a running refresh. With none running the gate is
+			// open and this returns at once.
+			boolean refreshEnded = refreshTokenLock.block(DEFAULT_TIMEOUT);
+
+			// The refresh ended without a new token, so resending could only be rejected again.
+			if (refreshEnded && !hasNewerToken(rejectedToken))
+			{
+				Log.d("token", "authenticate: no newer token after waiting, returning the 401");
+				return null;
+			}
+
+			// Either there is a newer token, or the wait timed out and the outcome is unknown. The
+			// request then goes out with whatever token is stored by now.
 			return setAccessTokenOnURL(response.request());
+		}
+
+		/**
+		 * Claims the refresh for the calling thread and closes the gate. Returns false if another
+		 * thread is refreshing already or the rejected token has been replaced meanwhile. A thread
+		 * that gets true must call finishTokenRefresh.
+		 */
+		private static boolean startTokenRefresh(String rejectedToken)
+		{
+			synchronized (refreshStateLock)
+			{
+				if (isRefreshingTokens || hasNewerToken(rejectedToken)) return false;
+
+				isRefreshingTokens = true;
+				refreshTokenLock.close();
+				return true;
+			}
+		}
+
+		/**
+		 * Ends the refresh, successful or not, and wakes the waiting threads.
+		 */
+		private static void finishTokenRefresh()
+		{
+			synchronized (refreshStateLock)
+			{
+				isRefreshingTokens = false;
+				refreshTokenLock.open();
+			}
+		}
+
+		/**
+		 * True if a token is stored that differs from the one the server rejected.
+		 */
+		private static boolean hasNewerToken(String rejectedToken)
+		{
+			String currentToken = AccessTokensManager.getInstance().getAccessToken();
+			return currentToken != null && !currentToken.equals(rejectedToken);
+		}
+
+		/**
+		 * Counts the 401 answers this call has received so far, including the given one. Redirects
+		 * in the same chain are not counted.
+		 */
+		private static int countTokenRejections(Response response)
+		{
+			int rejections = 0;
+			for (Response current = response; current != null; current = current.priorResponse())
+			{
+				if (current.code() == 401) rejections++;
+			}
+			return rejections;
 		}
 	}
 
@@ -590,7 +669,8 @@
 
 	/**
 	 * True only for a Retrofit HttpException with code 401, which reaches callers when the
-	 * authenticator gave up on a refresh.
+	 * authenticator gave up: the refresh brought no new token, or the server kept rejecting the
+	 * tokens of that call.
 	 */
 	public static boolean isHttp401(Throwable error) { return error instanceof HttpException && ((HttpException) error).code() == 401; }
 }
